The bind method of the forget-password view binding repeats the same five-line step seventeen times. Each step sets a shared id variable, looks up one child, null-checks it and breaks out of a labelled block. The error message is then built after the block. Reading it means checking every step for the right id, the right variable and the right break, and a copy slip would go unnoticed. bind should read as one short lookup per view. The lookup order, the ClassCastException cases and the "Missing required view with ID:" NullPointerException must all stay exactly as they are today.

Today bind declares an int id up front and then opens a labelled block, missingId. Inside it, every required view gets the same treatment: assign its resource id to id, call ViewBindings.findChildViewById(rootView, id) into a local of the declared type, and on null run break missingId. After the block, which is reached only through one of those breaks, bind turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. When every lookup succeeds, the return statement inside the block builds the binding.

The weakness is the shape, not the behaviour. Seventeen near-identical blocks hide the few places that differ: the cast of rootView into contentLayout, and the comments on the Guideline and on the first lookup. Correct error text depends on an invariant that is spread over the whole method: id must be assigned right before each lookup. If someone adds a view and forgets the id line, the exception silently names the previous view. If they forget the break, a null is passed into a constructor whose parameters are all @NonNull. Mutable shared state plus a labelled break is a lot of machinery for "look this up or fail with its name".

I want one private static generic helper that takes rootView and an id. It calls findChildViewById, and on null it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes one assignment per view, and the id appears exactly once, as the argument that is both looked up and reported. The label, the shared id variable and the trailing throw all go away.

Other routes exist. I could keep the labelled block and only collapse the null checks, but the shared id variable would remain the fragile part. I could drive the lookups from an array of ids, but the locals have seventeen different declared types, and the constructor needs them as typed values in a fixed order. A table would force casts back in and make argument order even easier to get wrong. A generic helper keeps each local typed at its declaration, so the assignment is where the type is checked.

Casting has to behave exactly as now. findChildViewById is generic in T extends View, and so far T was inferred from the declared local, so a wrong-class view threw ClassCastException at the assignment. With the helper also generic in T extends View, T is erased inside it, and the checked cast is inserted at each assignment in bind. A view that has the right id but the wrong class still throws ClassCastException there, not a NullPointerException. The comment that explained this on the first lookup moves to the helper's documentation so it stays true.

Order matters because the first missing id is the one reported. The new assignments keep the old sequence, from bt_register_login and cb_register_agreement through v_register_phone_country. The (ConstraintLayout) rootView cast for contentLayout stays between the second and third lookups. Its comment, saying that a non-ConstraintLayout root has two ids checked and then fails with ClassCastException, therefore stays accurate. The return statement still casts rootView again for the root field and passes the same arguments in the same order. Only its indentation and the wording of its comment change, since there are no longer breaks to avoid.

Take a root where bt_register_login exists but cb_register_agreement does not. Today the first block passes, id becomes R.id.cb_register_agreement, the lookup returns null, the break leaves the block, and the throw reports the full package:type/entry name of cb_register_agreement. With the helper, the first call returns the button, the second call finds null and throws from inside the helper with that same name and the same prefix. The caller sees an identical NullPointerException and message. Only the stack trace gains one frame.

Now take a root that is a FrameLayout holding every required child. Today both first lookups succeed and then the contentLayout cast throws ClassCastException before cl_register_body is looked up. Under the new lines the first two helper calls return their views and the same cast throws at the same point. A root that is a ConstraintLayout with all seventeen children yields a binding whose fields point at the same views as before. getRoot and contentLayout remain the same object.

Nothing outside bind changes. Both inflate methods still end in bind. The comment about addView running before bind, and a missing view leaving the root attached, is still true. The header comment describing first-absent-id failure also still holds. The fragment that passes ForgetPasswordBinding::inflate to its base class keeps compiling and keeps getting the same binding. The ViewBindings import stays in use inside the helper, so no import changes are needed.

A test should pin three things. A layout missing one view in the middle, say gl_v_035, should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A layout missing two views should report the earlier one in lookup order. A child carrying a required id but of the wrong class should still produce ClassCastException.

@@ -174,135 +174,63 @@
    */
   @NonNull
   public static ForgetPasswordBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    // Each step sets id before its lookup, which is what makes the error name the right view. For
-    // example, if bt_register_login is found but cb_register_agreement is not, the second break
-    // leaves id at R.id.cb_register_agreement, and the message reports that id.
-    missingId: {
-      id = R.id.bt_register_login;
-      // findChildViewById searches the views under rootView, not rootView itself. Its result is
-      // cast to the declared type on assignment, so a view with this id but another class throws
-      // ClassCastException instead.
-      AppCompatButton registerLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_register_agreement;
-      AppCompatCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBox == null) {
-        break missingId;
-      }
-
-      // This cast sits after two lookups, so a root that is not a ConstraintLayout first has those
-      // two ids checked and then fails with ClassCastException, not the missing-view error.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.cl_register_body;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_register_code;
-      ConstraintLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ctv_register_code;
-      AppCompatCheckedTextView codeCheckedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (codeCheckedTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_code;
-      AppCompatEditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_phone;
-      AppCompatEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      // Even this Guideline is required; its absence aborts bind like any other view.
-      id = R.id.gl_v_035;
-      Guideline guideline035 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline035 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_register_code_del;
-      AppCompatImageView codeClearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (codeClearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_register_head;
-      AppCompatImageView headIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_register_phone_del;
-      AppCompatImageView phoneClearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (phoneClearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_agreement;
-      AppCompatTextView agreementTextView = ViewBindings.findChildViewById(rootView, id);
-      if (agreementTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_phone_country;
-      AppCompatTextView phoneCountryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCountryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_welcome;
-      AppCompatTextView welcomeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_login_head_bg;
-      View loginHeadBackground = ViewBindings.findChildViewById(rootView, id);
-      if (loginHeadBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.v_register_phone_country;
-      View phoneCountryDivider = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCountryDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups returned non-null; rootView is cast again for the
-      // root field.
-      return new ForgetPasswordBinding((ConstraintLayout) rootView, registerLoginButton,
-          agreementCheckBox, contentLayout, bodyLayout, codeLayout, codeCheckedTextView,
-          codeEditText, phoneEditText, guideline035, codeClearIcon, headIcon, phoneClearIcon, toolbar,
-          agreementTextView, phoneCountryTextView, welcomeTextView, loginHeadBackground,
-          phoneCountryDivider);
+    // Each lookup goes through requireChildView in a fixed order, and the first absent id ends bind
+    // with an error that names it. For example, if bt_register_login is found but
+    // cb_register_agreement is not, the second call throws and the message reports
+    // R.id.cb_register_agreement.
+    AppCompatButton registerLoginButton = requireChildView(rootView, R.id.bt_register_login);
+    AppCompatCheckBox agreementCheckBox = requireChildView(rootView, R.id.cb_register_agreement);
+
+    // This cast sits after two lookups, so a root that is not a ConstraintLayout first has those
+    // two ids checked and then fails with ClassCastException, not the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    ConstraintLayout bodyLayout = requireChildView(rootView, R.id.cl_register_body);
+    ConstraintLayout codeLayout = requireChildView(rootView, R.id.cl_register_code);
+    AppCompatCheckedTextView codeCheckedTextView =
+        requireChildView(rootView, R.id.ctv_register_code);
+    AppCompatEditText codeEditText = requireChildView(rootView, R.id.et_register_code);
+    AppCompatEditText phoneEditText = requireChildView(rootView, R.id.et_register_phone);
+
+    // Even this Guideline is required; its absence aborts bind like any other view.
+    Guideline guideline035 = requireChildView(rootView, R.id.gl_v_035);
+    AppCompatImageView codeClearIcon = requireChildView(rootView, R.id.iv_register_code_del);
+    AppCompatImageView headIcon = requireChildView(rootView, R.id.iv_register_head);
+    AppCompatImageView phoneClearIcon = requireChildView(rootView, R.id.iv_register_phone_del);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    AppCompatTextView agreementTextView = requireChildView(rootView, R.id.tv_register_agreement);
+    AppCompatTextView phoneCountryTextView =
+        requireChildView(rootView, R.id.tv_register_phone_country);
+    AppCompatTextView welcomeTextView = requireChildView(rootView, R.id.tv_register_welcome);
+    View loginHeadBackground = requireChildView(rootView, R.id.v_login_head_bg);
+    View phoneCountryDivider = requireChildView(rootView, R.id.v_register_phone_country);
+
+    // Reached only when all seventeen lookups returned a view; rootView is cast again for the root
+    // field.
+    return new ForgetPasswordBinding((ConstraintLayout) rootView, registerLoginButton,
+        agreementCheckBox, contentLayout, bodyLayout, codeLayout, codeCheckedTextView,
+        codeEditText, phoneEditText, guideline035, codeClearIcon, headIcon, phoneClearIcon, toolbar,
+        agreementTextView, phoneCountryTextView, welcomeTextView, loginHeadBackground,
+        phoneCountryDivider);
+  }
+
+  /**
+   * Looks up one required view under rootView by id, or ends bind. findChildViewById searches the
+   * views under rootView, not rootView itself. The result is cast to the declared type at the
+   * assignment in bind, so a view with this id but another class throws ClassCastException there
+   * instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, in the form
+      // package:type/entry, so the message shows a readable id.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure surfaces as a NullPointerException carrying that name, and no partial binding
+      // is ever returned.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, in the form
-    // package:type/entry, so the message shows a readable id. This line runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException carrying that name, and no partial binding is
-    // ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
